The start-up config promises defaults that do not hold when the server sends an explicit null. The slot ids are meant to read as empty strings, the interstitial interval as 0 (off), and the data block as an empty configuration. But an answer such as "coldSplashId": null, "interAdInterval": null or "data": null overwrites those defaults with null. Kotlin code that reads the slot ids as non-null strings then crashes at start-up instead of running without ads. An explicit null should read exactly like a missing value, and the comments should say so.

The class carries both the request for the appInit endpoint and the shapes its answer is parsed into. Bean holds a code and a Data block. Data holds the ad switches, six slot ids, the timed-interstitial settings and a daily limit. Several comments promise defaults. The data block "Starts as an empty Data, so getData does not return null when nothing has replaced it". The slot ids "default to the empty string rather than null". The interval "Starts at 0L, so an unset interval reads as off rather than as null". The defaults come from field initialisers, and every getter returns its field as it stands.

That only holds while nothing writes the fields. The answer is read with Gson; the config is also read that way directly with Gson().fromJson into InitApi.Data. Gson builds the object through its no-argument constructor, so the initialisers do run first. It then writes each JSON member straight into the matching field by reflection. A member that is present with the value null is written as null. The initialiser is lost, and the getter hands that null out.

For the slot ids this causes a crash. AdConfig exposes them as Kotlin properties and functions of type String, for example coldSplashId: String get() = initData.coldSplashId, and getNativeAdId(): String. Kotlin inserts a not-null check when a platform-typed Java value is returned from a function declared non-null. So a server that sends "coldSplashId": null makes the first read throw during start-up. A server that leaves a slot unconfigured is not unusual, and sending null for it rather than leaving the key out is a normal serializer choice.

The data block has the same problem one level up. SplashActivity checks result?.code == 2000 and then assigns result.data to AdConfig.initData and passes it to initAd. If the answer is {"code": 2000, "data": null}, getData returns null despite its comment. Whatever later reads initData as a non-null InitApi.Data probably fails. The interval is the third case. Its comment says an unset interval reads as off, but "interAdInterval": null leaves the field null. Code that compares it with 0 or unboxes it would throw.

I could fix each case differently. A custom Gson TypeAdapter or a registered deserializer for Data would keep the nulls out at parse time. But the class does not own its Gson instance. The HTTP library builds the parser, and the test parses with a bare Gson(). An adapter would only protect one of those paths. Another option is to keep the getters and make every caller write an elvis fallback. That spreads the same default into each call site and leaves the comments here false. The getters are the one place every path goes through, so they should carry the promise.

For the slot ids I will route the six getters through one small private static helper. It returns the id when it is non-null and the empty string otherwise. One helper keeps the six getters uniform and puts the default in one spot, matching the single initialiser value "" the fields already use. The helper is private, so nothing outside the class gains a name to depend on.

For the interval, interAdInterval() will return the field when it is set and Long.valueOf(0L) when it is null. I write the boxed constant explicitly, not the literal 0L, so the conditional stays a Long-to-Long choice. A mixed conditional would unbox the field. That would be harmless on the non-null branch but is needlessly subtle. The return type stays Long, so existing callers compile unchanged.

firstInterAdDelay stays as it is on purpose. Its comment and getter doc say null means no first timed interstitial is planned. There null is the intended meaning, not a lost default, so mapping it to 0 would change behaviour and schedule an interstitial at once. The boolean switches and dailyAdLimit are primitives, and Gson does not write null into a primitive field. So they keep their false and 0 defaults without help.

For the data block, getData will put back a fresh Data when the field is null, store it, and return it. I store it rather than building a new Data on each call. SplashActivity reads result.data twice, once for AdConfig.initData and once for initAd. Both reads should get the same instance, so a later look at AdConfig.initData sees exactly what initAd was given. The Bean comment needs rewording to match: the initialiser alone does not guarantee a non-null result, the getter does.

Two examples. Suppose Gson parses {"coldSplashId": null, "splashId": "s1", "interAdInterval": null} into Data. Today getColdSplashId() returns null, getSplashId() returns "s1" and interAdInterval() returns null, and reading AdConfig.coldSplashId throws. Afterwards getColdSplashId() returns "", getSplashId() still returns "s1", and interAdInterval() returns 0. That matches an answer that left those keys out. For {"code": 2000, "data": null}, getCode() returns 2000 in both versions. getData() returns null today and an empty Data afterwards, with isAdEnabled() false, all slot ids "" and getDailyAdLimit() 0. The app goes on without ads instead of failing.

Nothing changes when the server sends real values. Non-null strings and intervals pass through untouched, and a Data created with InitApi.Data(), as the home test does, reads exactly as before. The request half of the class, the getApi path and the setters, has nothing to do with this and stays untouched. The wire format is untouched too: field names and types stay, so the server contract does not move.

Some comments need mending. The file header says each default "stands when nothing sets it". I will extend that to cover a null sent by the server, because that case now holds. The slot-id comment and the interval comment will say the getters read an incoming null back as the default. The getter doc for interAdInterval will say the same.

A test should pin this down through Gson, since that is the real path. It should parse a Data JSON with explicit nulls for each of the six slot ids and for interAdInterval, and assert "" and 0L. It should parse a Bean with "data": null and assert getData() is non-null, that two calls return the same instance, and that it reads as defaults. It should also assert that "firstInterAdDelay": null still gives null, so the no-first-interstitial meaning is kept on purpose.

@@ -3,7 +3,7 @@
  * package name, and the shapes its answer is read into. The setters return the request itself, so
  * they can be chained before it is posted. Bean wraps a code with a Data block. Data holds the ad
  * switches, slot ids, daily limit and interstitial timing, each with a default that stands when
- * nothing sets it.
+ * nothing sets it or when the answer sends null in its place.
  */
 package com.norvofen.fd.http.api;
 
@@ -45,7 +45,8 @@
     public static final class Bean {
         private int code;
         /**
-         * Starts as an empty Data, so getData does not return null when nothing has replaced it.
+         * Starts as an empty Data. The JSON reader writes fields directly, so an answer that sends
+         * "data": null replaces it with null; getData puts an empty Data back in that case.
          */
         private Data data = new Data();
 
@@ -53,7 +54,11 @@
             return code;
         }
 
+        /** Never null: an absent or null data block reads as an empty Data with all defaults. */
         public Data getData() {
+            if (data == null) {
+                data = new Data();
+            }
             return data;
         }
     }
@@ -63,7 +68,8 @@
         private boolean isAdEnabled;
         private boolean isSplashAdEnabled;
         /**
-         * Slot ids default to the empty string rather than null.
+         * Slot ids default to the empty string rather than null. A null sent by the server still
+         * lands in these fields, so the getters read it back as the empty string.
          */
         private String coldSplashId = "";
         private String hotSplashId = "";
@@ -84,7 +90,8 @@
          */
         private Long firstInterAdDelay;
         /**
-         * Starts at 0L, so an unset interval reads as off rather than as null.
+         * Starts at 0L, so an unset interval reads as off rather than as null; a null sent by the
+         * server lands here too, and interAdInterval reads it back as 0L.
          */
         private Long interAdInterval = 0L;
         private int dailyAdLimit;
@@ -97,28 +104,29 @@
             return isSplashAdEnabled;
         }
 
+        /** The slot id getters never return null; a null from the server reads as "". */
         public String getColdSplashId() {
-            return coldSplashId;
+            return orEmpty(coldSplashId);
         }
 
         public String getHotSplashId() {
-            return hotSplashId;
+            return orEmpty(hotSplashId);
         }
 
         public String getSplashId() {
-            return splashId;
+            return orEmpty(splashId);
         }
 
         public String getNativeAdId() {
-            return nativeAdId;
+            return orEmpty(nativeAdId);
         }
 
         public String getInterAdId() {
-            return interAdId;
+            return orEmpty(interAdId);
         }
 
         public String getFullScreenAdId() {
-            return fullScreenAdId;
+            return orEmpty(fullScreenAdId);
         }
 
         public boolean isInterEnabled() {
@@ -146,14 +154,19 @@
             return firstInterAdDelay;
         }
 
-        /** Milliseconds between timed interstitials; 0 turns them off. */
+        /** Milliseconds between timed interstitials; 0 turns them off, and a null sent reads as 0. */
         public Long interAdInterval() {
-            return interAdInterval;
+            return interAdInterval != null ? interAdInterval : Long.valueOf(0L);
         }
 
         /** Ad shows allowed a day. */
         public int getDailyAdLimit() {
             return dailyAdLimit;
         }
+
+        /** Reads a slot id the server sent as null back as the empty string. */
+        private static String orEmpty(String id) {
+            return id != null ? id : "";
+        }
     }
 }
